When the recharge page sends the user to the external payment app, the screen forgets about it. On coming back, the user finds the old web page with no hint about what to do next.

On return, the screen should ask whether the payment is finished. Confirming closes the screen, and choosing to pay again starts over from the recharge page it was opened with. Dismissing the question leaves the page as it is. The question must not appear if no app could be opened, and it must survive the activity being recreated in the meantime.

The payment branch builds an `ACTION_VIEW` intent and calls `startActivity(intent)`, and that is all it does on success. Only the failure path has any visible effect, a toast in the catch block. Nothing records that the user has left for another app, so nothing can react when they come back. The field `canquery` is declared as `false` next to `rechargeMoney`, and the hand-off does not set it.

The activity gets no result from a payment app started this way, so it cannot tell on its own whether the user paid, cancelled or just looked around. The user is the one party here who knows, which makes a question the honest solution. The natural moment to ask is `onResume`, because that is the callback that runs when the screen comes back to the front.

Reloading the page silently on every return would be shorter, but I reject it. A checkout page may well redirect straight to the payment link as it loads, and a reload would then throw the user back into the payment app each time they leave it. Closing the screen automatically is also wrong, since someone who backed out of the payment would lose the page. A dialog with two buttons covers both outcomes, and cancelling it keeps the WebView exactly where it was.

For paying again I load `rechargeMoney`, the URL from the intent extra, instead of calling `reload()`. By the time the hand-off happens the WebView may be several links deep, on a page that makes little sense by itself. The starting URL is the one address this screen is known to open with. Whether the server accepts a second visit to the same URL is its own decision and still has to be checked, but the user only gets there by asking for it.

The position of the flag matters. I set `canquery = true` after `startActivity(intent)`, inside the try. Take a link containing `alipays://platformapi` on a phone with the app installed: today the app opens, and on return the page just sits there; with the new lines `canquery` is `true`, `onResume` resets it to `false` and shows the dialog. On a phone without a matching app, `startActivity` throws, the assignment is skipped, the toast appears as it does now, and `canquery` stays `false`. Setting the flag before the call would make the next resume ask about a payment that never started. Setting it afterwards is not too late, because `onResume` is delivered on the same main thread once this callback has finished.

Leaving for another app is also when Android is most likely to kill the process or recreate the activity. A plain field would be lost there, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. There is a second case: the question is already on screen, `canquery` is back to `false`, and the device rotates. I therefore save `canquery || payDialog?.isShowing == true`, which gives `true` in that case, and the new instance asks again. If the dialog was already answered or dismissed, the saved value is `false` and nothing is asked.

Keeping a reference to the dialog is needed for two more reasons. An activity destroyed while its dialog is showing leaks the window, so `onDestroy` dismisses it. The page could also trigger another hand-off while the question is still open, so `showPayDialog` dismisses the previous dialog before it builds a new one, and two never stack up.

One imprecise case remains. If the system shows an app chooser and the user cancels it, `startActivity` has still succeeded, so the question appears although no payment app was opened. Dismissing it costs one tap, and I see no simple way to tell that case apart. On an ordinary first start the flag is `false`, so existing code that launches the activity with `recharge_money` sees no dialog. The texts are Chinese literals, in line with the toast already in the catch block, and I use the platform `AlertDialog`, so no new dependency is needed.

A test should drive the payment link through the WebView client, pause and resume the activity, and expect exactly one dialog, with no second one on another resume. It should also check that the positive button finishes the activity, that the negative one loads the original URL, that a throwing `startActivity` leads to no dialog, and that recreating the activity with the question pending or open brings it back.

@@ -2,12 +2,15 @@
  * Loads a recharge web page in a WebView with JavaScript enabled, taking the URL from the
  * "recharge_money" intent extra. Every navigation is intercepted. Links that look like Alipay
  * links are handed to an external app through ACTION_VIEW. All other links load in the same
- * WebView.
+ * WebView. When the user comes back from the external app, a dialog asks whether the payment is
+ * finished: the screen then closes, or the recharge page is loaded again from the start.
  */
 package com.st.shengtuo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,7 +25,10 @@
 class RechargeH5Activity : BaseActivity() {
     private var rechargeMoney = ""
     private var rechargeId = ""
+    // True from the hand-off to the payment app until the user has been asked about the result.
     private var canquery = false
+    private val keyCanquery = "canquery"
+    private var payDialog: AlertDialog? = null
     private val othersViewModel by lazy {
         ViewModelProviders.of(this, BaseVMFactory.factory).get(OthersViewModel::class.java)
     }
@@ -50,6 +56,8 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
+                        // Only reached when an app was found, so a failed start asks nothing.
+                        canquery = true
                     } catch (e: Exception) {
                         Toast.makeText(this@RechargeH5Activity, "未安装支付宝客户端", Toast.LENGTH_SHORT)
                             .show()
@@ -66,6 +74,41 @@
         wb_detail.loadUrl(rechargeMoney)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (canquery) {
+            canquery = false
+            showPayDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still on screen has to be asked again by the recreated activity.
+        outState.putBoolean(keyCanquery, canquery || payDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        canquery = savedInstanceState.getBoolean(keyCanquery)
+    }
+
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The payment app reports nothing back, so the user says how it went. Cancelling the dialog
+    // leaves the current page untouched.
+    private fun showPayDialog() {
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(this)
+            .setMessage("支付是否已完成？")
+            .setPositiveButton("已完成支付") { _, _ -> finish() }
+            .setNegativeButton("重新支付") { _, _ -> wb_detail.loadUrl(rechargeMoney) }
+            .show()
+    }
+
     // Wraps a body fragment in a page with a device-width viewport and images capped at full
     // width, so wide images scale down to the screen.
     private fun getHtmlData(bodyHTML: String): String {
